When the system recreates the main screen, for example after a rotation or after reclaiming memory behind the park picker, the user lands back on the home tab whatever tab was open. Results returned by another screen are then dropped, or reach tab fragments that are not the ones on display. Requests to open a tab, or the fix list, are also lost if they arrive before the tabs are built. The selected tab should survive recreation, and early requests and results should take effect once the tabs are up. Behaviour with the tabs already up should stay the same.

The main screen builds its pager only when the role result arrives, and the building ends with selectTab(0). That is right for a first launch and wrong for every recreation. The activity comes back, the role is loaded again, the pager is built again, and the user is put on home. Nothing in the class records which tab was chosen, so there is nothing to go back to.

The second problem is in how the fragments are made. The present code asks ARouter for five fragments up front, keeps them in the fragments list and hands them out from getItem. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a recreation the fragment manager has already restored the old five, so the adapter reuses those and getItem is never called. The list then holds five objects that were never attached to anything.

That matters because onActivityResult walks this same list. With requestCode 1000, which the comment there says the monitor tab checks for, the call lands on a monitor fragment without a host while the one on screen hears nothing. Depending on what that fragment does with the result, this is either silent or a failure on a missing context.

The third problem is timing. Until the role result arrives the list is empty, so forEach over it does nothing. If the process is reclaimed while another screen is on top, the result comes back around the time the activity restarts, and the role load has probably not finished by then. The result is simply gone.

The same gap affects onAppMethod. A "toParkApp" event that arrives before the pager has an adapter calls selectTab(1), which highlights the tab, but a ViewPager without an adapter ignores setCurrentItem. When the role arrives, selectTab(0) wins. "toFixList" is worse off, because it also posts "toSwitchFix" at once, when no app tab exists to act on it.

All three have one root: the class treats the tabs as existing from the start, when they are built late and may be restored by someone else. So I want three facts kept explicitly: the last tab asked for, the fragments the pager really uses, and whether those fragments are attached yet.

For the tab, selectTab records its index in currentTab, onSaveInstanceState stores it, and onRestoreInstanceState passes it to selectTab. Building the pager ends with selectTab(currentTab). Take a user on settings, index 4: today the rebuilt screen calls selectTab(0) and shows home; with the new lines 4 is saved, the settings tab is highlighted on restore, and the page follows when the pager is built. On a first launch currentTab is TAB_HOME, which is 0, so home opens as before.

ViewPager does save its own current item, and I could drop the final selectTab call and read that back. But it saves the position it has reached, so a second recreation before the role arrives would write 0 over the real choice. It also would not remember a tab requested by an event during the load. Keeping the index in the activity covers both. Restoring through selectTab also works in either order: if the pager were already built by then, the call would move it straight away.

For the fragments, I record what instantiateItem returns, since that is the object the pager uses whether it was restored or newly made. ARouter is then asked for a screen only from getItem, so a restored tab no longer costs a spare fragment. An unrouted screen still falls back to an empty Fragment. I considered looking fragments up by the tag the adapter gives them, but that tag format is internal to the library. A sorted map by position keeps delivery in tab order, as the list does now. Position remains the adapter's item id, so I leave alone which restored fragment matches which position.

For readiness, finishUpdate is the natural signal, because the adapter commits its transaction there. The offscreen limit equals the number of routes, so one pass of the pager instantiates all five. I don't want to run waiting work inside finishUpdate itself: the pager is still in the middle of its update, and a fragment reacting to "toSwitchFix" could well ask for another tab. Posting to the pager's queue avoids that. Several passes may each post before the first one runs, so runPendingTabActions returns if tabsReady is already set. The flag is set there and not earlier, so a newcomer cannot overtake older waiting work.

One queue of actions serves both the results and the fix list event, in order of arrival. Suppose a result with code 1000 arrives before the role does. Today it loops over an empty list and vanishes. With the new lines whenTabsReady stores it, and once the five fragments are attached each of them gets 1000 with the same result code and data. When the tabs are already up, whenTabsReady runs the action on the spot, so "toFixList" still switches the tab and posts in the same call.

Some edges remain. If the activity is destroyed while work is waiting, the queue is cleared in onDestroy, so a late posted run finds nothing to do. Waiting results are not written into the saved state, so a second recreation before the role arrives still loses them; the tab does survive that. I accept this, because storing arbitrary result intents in the bundle is a heavier step than the case seems to deserve. If the role result never comes, the pager is not built and the waiting work stays queued, which is no worse than losing it.

The indexes 1 and 2 in onAppMethod get names alongside home, because an index now lives beyond one call and in a saved bundle. The order of the routes, the tabs and these constants has to agree, so the comment by the routes says so. The class keeps its name and base type, and the existing tests that only check that the main screen is FeeMainActivity are unaffected.

Tests should pin down four things. Recreating with tab 4 selected must show tab 4 after the role result, and a launch without saved state must show tab 0. After a recreation, onActivityResult must reach the fragments held by the fragment manager. A result and a "toFixList" event delivered before the role result must each take effect exactly once after the tabs attach, in the order they came. With the tabs up, both must still act immediately.

@@ -3,11 +3,15 @@
  * events. initViewsAndData starts two loads: the park list through its own ParkListPresenterImpl
  * and the role type through the base presenter. The role result builds the pager once. The park
  * list result is stored in UserSession, and the "parkSumShow" event then checks the current park
- * against it. onDestroy undoes the RxBus registration and the park presenter's attach.
+ * against it. The selected tab outlives a recreation of the activity, and work meant for the tab
+ * fragments waits until the pager has attached them. onDestroy undoes the RxBus registration and
+ * the park presenter's attach.
  */
 package com.lanvalor.fee.main.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -47,10 +51,16 @@
                 .map { ActivityNavigator.findView<TextView>(this, it) }
     }
     /**
-     * Empty until onRoleTypeResult builds the tabs, so onActivityResult reaches no fragment before
-     * then.
+     * The fragments the pager really uses, by tab index. After a recreation these are the ones the
+     * fragment manager restored, so only the pager's adapter fills this in.
      */
-    private var fragments = listOf<Fragment>()
+    private val fragments = sortedMapOf<Int, Fragment>()
+    /** The last tab asked for, even if the pager did not exist yet; saved with the activity. */
+    private var currentTab = TAB_HOME
+    /** Set once every tab fragment is attached and the waiting actions get their turn. */
+    private var tabsReady = false
+    /** Work for the tab fragments that came before tabsReady, in the order it came. */
+    private val pendingTabActions = mutableListOf<() -> Unit>()
     private val parkPresenter = ParkListPresenterImpl()
 
     override fun getContentLayoutId(): Int = R.layout.activity_fee_main
@@ -73,27 +83,70 @@
         // A later role result only updates userMode; the pager and its fragments are built once.
         if (viewPager.adapter != null) return
         val monitor = if (AppGlobal.isTrialMode()) AppConstants.ROUTE_TRY_OPEN_GATE_FRAGMENT else AppConstants.ROUTE_OPEN_GATE_FRAGMENT
-        // A tab whose screen is not routed (yet) stays empty
-        fragments = listOf(AppConstants.ROUTE_BOSS_MAIN, AppConstants.ROUTE_APP_FRAGMENT, monitor, AppConstants.ROUTE_NEW_FRAGMENT, AppConstants.ROUTE_FEE_SETTING)
-                .map { ARouter.getInstance().build(it).navigation() as? Fragment ?: Fragment() }
+        // Must stay in the same order as tabs and the TAB_ constants.
+        val routes = listOf(AppConstants.ROUTE_BOSS_MAIN, AppConstants.ROUTE_APP_FRAGMENT, monitor, AppConstants.ROUTE_NEW_FRAGMENT, AppConstants.ROUTE_FEE_SETTING)
         viewPager.setNoScroll(true)
         // Keeps all five fragments alive, so switching tabs never recreates them.
-        viewPager.offscreenPageLimit = fragments.size
-        // Returns the prebuilt fragments by index, so fragments and tabs must stay in the same
-        // order.
+        viewPager.offscreenPageLimit = routes.size
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-
-            override fun getCount(): Int = fragments.size
+            // Only asked for a tab the fragment manager has not restored. A tab whose screen is not
+            // routed (yet) stays empty.
+            override fun getItem(position: Int): Fragment =
+                    ARouter.getInstance().build(routes[position]).navigation() as? Fragment ?: Fragment()
+
+            override fun getCount(): Int = routes.size
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Either a restored fragment or a new one from getItem.
+                val fragment = super.instantiateItem(container, position) as Fragment
+                fragments[position] = fragment
+                return fragment
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                // Posted, as the pager is still in the middle of its own update here.
+                if (!tabsReady && fragments.size == routes.size) {
+                    viewPager.post { runPendingTabActions() }
+                }
+            }
         }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        // The tab restored or asked for before the pager was built, else home.
+        selectTab(currentTab)
     }
 
     private fun selectTab(index: Int) {
+        // Without an adapter the pager ignores the call below, so the choice is kept here too.
+        currentTab = index
         viewPager.setCurrentItem(index, false)
         // Only the chosen tab is marked selected, which drives its selected-state look.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    /** Runs the action at once if the tab fragments are attached, else as soon as they are. */
+    private fun whenTabsReady(action: () -> Unit) {
+        if (tabsReady) action() else pendingTabActions.add(action)
+    }
+
+    private fun runPendingTabActions() {
+        // The pager may post this more than once before the first run.
+        if (tabsReady) return
+        tabsReady = true
+        val actions = pendingTabActions.toList()
+        pendingTabActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Marks the tab now; the page follows when the pager is built, if it is not yet.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME))
     }
 
     override fun onParkListResult(response: ParkListEntity.response?, ex: ApiException?) {
@@ -118,13 +171,14 @@
     @RxBusReact(clazz = String::class, tag = "toAppMethod")
     fun onAppMethod(method: String) {
         when (method) {
-            "toParkApp" -> selectTab(1)
+            "toParkApp" -> selectTab(TAB_APP)
             "toFixList" -> {
-                selectTab(1)
-                // After switching to the app tab, posts "toSwitchFix" for that tab to act on.
-                RxBus.getDefault().post("toSwitchFix")
+                selectTab(TAB_APP)
+                // After switching to the app tab, posts "toSwitchFix" for that tab to act on, which
+                // it can only do once it is attached.
+                whenTabsReady { RxBus.getDefault().post("toSwitchFix") }
             }
-            "toParkMonitor" -> selectTab(2)
+            "toParkMonitor" -> selectTab(TAB_MONITOR)
             "toInOutParkRecord" -> ArouterNavigator.openOutInParkRecord(this)
         }
     }
@@ -164,7 +218,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result to all tab fragments, and each checks its own request code, as the
         // monitor tab does for 1000.
-        fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        // If the activity was recreated behind the other screen, the result can come before the tabs.
+        whenTabsReady {
+            fragments.values.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        }
     }
 
     override fun hideLoading() {
@@ -175,6 +232,18 @@
         // Undoes the registration and attach made in initViewsAndData before the base teardown.
         RxBus.getDefault().unregister(this)
         parkPresenter.detachView()
+        // Whatever still waits for the tabs has no tabs to go to any more.
+        pendingTabActions.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // Indexes into tabs and the pager.
+        const val TAB_HOME = 0
+        const val TAB_APP = 1
+        const val TAB_MONITOR = 2
+
+        /** Key of currentTab in the saved instance state. */
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
 }
